The account tests cover a successful login, a refused saved cookie and the company-code dialog, but several account paths go unchecked. Nothing verifies that a refused password leaves no saved login behind. Nothing verifies that logging out from the settings screen forgets the saved login, so that the next start asks for the password again. Nothing verifies that a company chosen earlier keeps the code dialog closed. The logout steps and the long drawer-name lookup are also spelled out inline, which makes new cases awkward to write. These account paths should be pinned down by tests.

The test class drives the whole app through AppHost. The header comment describes helpers that chain together: loginScreen, submit and logIn. Those helpers reach as far as the main screen and stop there. Anything after that is written out by hand in each test. In captcha-session test the way back to the login screen is four inline statements. They click txtSet on the main screen, wait for SettingActivity, click btnLogout, then press the positive button of the latest AlertDialog through ShadowDialog and wait for LoginActivity. In the saved-login test and the captcha-session test, the shown user name is read by the same one-line chain. That chain casts drawLayout to a ViewGroup, takes child 1, finds txtName and reads its text, and it is copied verbatim into both tests. If a third test wants the name or a logout, it would need a third copy.

The larger gap is in what the tests assert about the saved login. The saved-login test checks that a successful login writes cached_auto, starting with "user%5BautoLogin%5D=", and a non-empty cached_user_info. The refused-cookie test checks that a forged cookie makes the app remove both keys. Two other paths are left open. The first is a refused password. The wrong-password test only waits for the error_code_login_no_pwd toast and never looks at the default preferences, so a regression that cached something on a failed attempt would pass. The second is logout. The captcha-session test logs out only to set up its cookie jar, and checks nothing about the saved login afterwards. An app that forgot to clear cached_auto on logout would log straight back in on the next start, and no test would notice.

The third gap is the company code. companyChosen's own comment says a chosen company means the login screen does not ask for its code. Today that is only implied, because most tests that call companyChosen later submit on the login screen. The comment on logIn even warns that without companyChosen the dialog stays open. So the suppression of the dialog is something the suite relies on but never asserts directly. A dialog that popped up on top of an otherwise usable login screen would slip through, since performClick on btnLogin does not care about a dialog in front.

I want to fix this with two helpers and then new checks. Once the helpers exist, the new checks are short and read like the existing tests. The first helper, logOut, takes the HostActivity that logIn returns and runs the settings-screen sequence. It returns the LoginActivity it waits for, so it chains the same way logIn does: logOut(logIn("lisi", "lisi2024")) replaces the four inline lines in the captcha test. The inline comment about the cookie jar keeping lisi's cookie stays on that line, because that is still the point of the step. The second helper, shownName, holds the drawer lookup, together with the comment explaining that only a completed login fills that field. It is static like type and text, since it only reads views. The two existing name assertions become assertEquals("张三", shownName(main)). The expected values stay unchanged.

I considered a more general helper, such as a "back to login" that could also cover the back key or the forgotten-password screen. The code does not call for that. Those paths behave differently and are tested for their own sake, so a wrapper would only hide what each test does. Logout through settings is one fixed sequence that now appears in two tests, and that is the right size for a helper. The same goes for shownName. A generic "text under the drawer" helper would need an id parameter nobody else uses yet.

For the refused password, I sharpen the existing wrong-password test instead of writing a new one. Right after the until that waits for the no-password toast, the server has answered and the app has handled the refusal. Asserting that defaultPrefs() contains neither cached_auto nor cached_user_info at that point pins the behaviour exactly where it matters. The test starts from fresh preferences, so any key present must have come from that attempt. At the end of the same test, the final waitFor(HostActivity.class) currently only proves that some main screen appeared. I keep its result and assert shownName equals "张三". That proves the captcha path logged in the right account and not merely reached the screen, as the captcha-session test already does.

The logout case gets its own test, logoutForgetsTheSavedLogin. It calls companyChosen, logs in zhangsan with pass123, and first asserts that cached_auto is present. That guards against a setup where the key was never written and its absence later proves nothing. It then calls logOut and asserts both keys are gone, which mirrors the refused-cookie test. Then it repeats the restart sequence from the saved-login test: finish the current activity, run 100 ms so AppHost destroys it, and start again. This time it waits for LoginActivity. If the app still held a usable cookie, the splash screen would go to HostActivity. Then waitFor(LoginActivity.class) would run out its limit and fail, so the restart half checks the user-visible result, not just the preference keys.

Here is a concrete example. Under the present lines, a build that leaves cached_auto as "user%5BautoLogin%5D=…" after logout passes every test. The captcha test never reads preferences, and none of the others log out. Under the new lines, logoutForgetsTheSavedLogin fails at the assertFalse on cached_auto. If only the auto-login on start were wrong, it would fail instead at the final waitFor.

The chosen-company case gets chosenCompanySkipsTheCodeDialog. After companyChosen and loginScreen, it runs the looper for 300 ms so that a dialog posted rather than shown at once has a chance to appear. Then it takes ShadowDialog.getLatestDialog() and asserts that the dialog is either null or not showing. Robolectric probably resets its shadow state between tests, so in a fresh test with no dialog the latest dialog is null. Allowing "not showing" as well keeps the test from tripping over some unrelated dialog that was opened and closed. The test also checks that comCode still reads "1001" and finishes with a normal login to HostActivity. That shows the screen is usable without touching any dialog.

Here is the second example. Without a saved company code, companyCodeSetsTheServer already shows that getLatestDialog() returns a showing dialog right after loginScreen. With comCode set to "1001", the new test expects null or a dialog that is no longer showing. So the two tests bracket the behaviour from both sides.

Edge cases need some care. In logOut, the positive button is taken from ShadowDialog.getLatestDialog() right after clicking btnLogout, exactly as the inline code did, so its timing is unchanged. The helper returns only after LoginActivity is on top, so callers can go straight on to submit. In the logout test, host.current() after logOut is that login screen, and finishing it plus the 100 ms run is the same teardown the saved-login test uses for the main screen. In the wrong-password test, the new preference checks sit before the captcha steps, so they cannot be disturbed by the later successful login that does write the keys.

No imports change. The helpers use AlertDialog, DialogInterface, ShadowDialog, SettingActivity, View and TextView, which are all imported already. The header comment lists the helpers that chain together, so it now names logOut and shownName too. Without that, the description of how tests are built would be incomplete.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The two name checks read through shownName, but the view path they read is the same one. The captcha-session test performs the same clicks in the same order, and the new assertions only add conditions a correct app must already meet.

@@ -4,7 +4,9 @@
  * code if it needs one before starting the app, then types into views, clicks, and waits with
  * host.waitFor or host.until. The helpers chain together: loginScreen starts the app and waits for
  * LoginActivity, submit fills name and password and clicks, and logIn combines them and waits for
- * HostActivity. Assertions check toasts, shared preferences and the screen on top.
+ * HostActivity. logOut goes back from there through the settings screen, and shownName reads the
+ * user name the main screen shows. Assertions check toasts, shared preferences and the screen on
+ * top.
  */
 package com.miratia.mob.learning;
 
@@ -113,6 +115,26 @@
         return host.waitFor(HostActivity.class);
     }
 
+    /**
+     * Logs out from the main screen through the settings screen, confirming the dialog's positive
+     * button, and waits for the login screen.
+     */
+    LoginActivity logOut(HostActivity main) {
+        main.findViewById(R.id.txtSet).performClick();
+        host.waitFor(SettingActivity.class).findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return host.waitFor(LoginActivity.class);
+    }
+
+    /**
+     * Reads the user name shown in the second child of the drawer layout, which only a completed
+     * login fills in.
+     */
+    static String shownName(HostActivity main) {
+        View drawer = ((android.view.ViewGroup) main.findViewById(R.id.drawLayout)).getChildAt(1);
+        return ((TextView) drawer.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void startWithoutSavedLoginOpensLogin() {
         companyChosen();
@@ -143,9 +165,7 @@
         host.run(100);
         host.start();
         HostActivity main = host.waitFor(HostActivity.class);
-        // Reads the user name shown in the second child of the drawer layout, which only a
-        // completed login fills in.
-        assertEquals("张三", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.drawLayout)).getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("张三", shownName(main));
     }
 
     @Test
@@ -185,6 +205,9 @@
         // until polls in 50 ms steps, up to 200 of them. The first wrong password gets the
         // no-password error from the server.
         host.until(() -> (login.getString(R.string.error_code_login_no_pwd)).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must save nothing that a later start could log in from.
+        assertFalse(defaultPrefs().contains("cached_auto"));
+        assertFalse(defaultPrefs().contains("cached_user_info"));
 
         // After a failed attempt the server asks for a captcha. The right password alone is
         // refused: the captcha row appears and the verification toast is shown. lastCaptcha()
@@ -198,18 +221,15 @@
         // Typing the code the server handed out, then resubmitting, completes the login.
         type(login, R.id.editVer, host.server.lastCaptcha());
         submit(login, "zhangsan", "pass123");
-        host.waitFor(HostActivity.class);
+        HostActivity main = host.waitFor(HostActivity.class);
+        assertEquals("张三", shownName(main));
     }
 
     @Test
     public void captchaSessionSurvivesTheCookiesOfAnEarlierLogin() {
         companyChosen();
-        // Logs in a second account and logs out through the settings screen, confirming the
-        // dialog's positive button.
-        logIn("lisi", "lisi2024").findViewById(R.id.txtSet).performClick();
-        host.waitFor(SettingActivity.class).findViewById(R.id.btnLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity login = host.waitFor(LoginActivity.class); // the cookie jar keeps lisi's cookie
+        // Logs in a second account and logs out through the settings screen.
+        LoginActivity login = logOut(logIn("lisi", "lisi2024")); // the cookie jar keeps lisi's cookie
         submit(login, "zhangsan", "wrong");
         // Waits a fixed time for the wrong-password reply instead of checking its toast.
         host.run(1000);
@@ -222,7 +242,41 @@
         type(login, R.id.editVer, host.server.lastCaptcha());
         submit(login, "zhangsan", "pass123");
         HostActivity main = host.waitFor(HostActivity.class);
-        assertEquals("张三", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.drawLayout)).getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("张三", shownName(main));
+    }
+
+    @Test
+    public void logoutForgetsTheSavedLogin() {
+        companyChosen();
+        HostActivity main = logIn("zhangsan", "pass123");
+        // The login saved its cookie, so its absence below proves the logout removed it.
+        assertTrue(defaultPrefs().contains("cached_auto"));
+        logOut(main);
+        // Logging out must remove both saved-login keys, as a refused cookie does.
+        assertFalse(defaultPrefs().contains("cached_auto"));
+        assertFalse(defaultPrefs().contains("cached_user_info"));
+
+        // A new start then goes through the splash screen to the login screen instead of logging
+        // in again from a leftover cookie.
+        host.current().finish();
+        host.run(100);
+        host.start();
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void chosenCompanySkipsTheCodeDialog() {
+        companyChosen();
+        LoginActivity login = loginScreen();
+        // With comCode saved, the login screen must open without its company-code dialog. Running
+        // the looper a little longer catches a dialog that is posted rather than shown at once.
+        host.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The saved code is left as it was, and a login goes straight through.
+        assertEquals("1001", prefs("service_conf").getString("comCode", ""));
+        submit(login, "zhangsan", "pass123");
+        host.waitFor(HostActivity.class);
     }
 
     @Test
